The adapter tests check that the host hears of a failed load only for native ads. Banner, interstitial and rewarded requests are tested only when they succeed, so a host left waiting after a failure would go unnoticed. Cover that case for all three, using a placement that no configured rule serves.

The tests also explain themselves badly when a load goes wrong: waiting for events gives up silently, and a failure counts as the awaited event, so a later line breaks instead. A wait should fail by itself and show what the host heard. Existing checks must stay.

The tests play the host: they pass a listener to an adapter and collect each callback as a word in `events`. In the banner, interstitial and rewarded tests the listener can record "failed", but no assertion ever expects it. Only the native test does, where a placement without rules is requested and `events` is compared with a list holding just "failed".

That is a real gap, because reporting a failure is half of what an adapter owes its host. If a load finds no ad and the callback never comes, the host probably sits on the request instead of moving to its next source. Each of the three adapters takes its own listener type and so probably has its own path from a failed load to the host. The native check says little about the other three.

The second weakness is in `awaitEvents`. It loops 250 times with a 20 ms sleep, returns once `events.size >= count`, and simply falls out of the loop if that never happens. Its own comment says there is no failure on timeout. It also counts without looking, so a "failed" satisfies a wait that was meant for "loaded".

Take the banner test with a load that fails. `events` becomes [failed], `awaitEvents(1)` returns content, and `assertTrue(banner is BannerPlacementLayout)` breaks on a null with no message at all. If nothing arrives, about five seconds of sleeping pass and the same bare assertion breaks. The two cases look identical, although one is a reported failure and the other is a lost callback.

The interstitial test is worse off. After a silent timeout it goes on to `bidder.requests.single()` and the consent fields, so the first complaint may concern the bid request rather than the missing load. Whoever reads that starts in the wrong place.

I want the wait to state what it waits for. `awaitEvents` will take the expected words, stop once that many events exist or the rounds run out, and then compare the whole list. For the banner with a failing load, `awaitEvents("loaded")` then reports that [loaded] was expected and [failed] was found. With no callback at all it reports an empty list. The limit of 250 rounds of 20 ms stays, so a slow load gets the same time as now.

A smaller step would be to keep the count and only fail on timeout. That handles the lost callback but still lets "failed" pass as the one awaited event. Comparing the words covers both cases in a single assertion, and every caller already knows which words it expects, so nothing is lost by asking for them.

The comparison is exact, which is stricter than the count. Could it reject a run that is fine today? An extra event by the end of the wait would also spoil the full list each test compares at the end, so I see no such run. The native test waits for two events, with the earlier failure first, so it asks for "failed" and then "loaded"; it still removes the failure afterwards so that its last comparison is unchanged.

Failure cases need a listener as well, and the present ones are anonymous objects written out inside each test. Copying three more of them would bury requests that are one line long. I prefer to give each kind of host a small named inner class that writes to the same `events` list. The words stay exactly as they are: "loaded", "failed", "clicked", "left" and the rest.

Some tests also keep what the host was given: the banner view, the native mapper and the reward. Those become properties of the host classes, read after the wait. For rewarded ads one class can serve as both the load callback and the show callback, since `onSuccess` only has to return the object that hears the show. It returns itself, so "opened" through "closed" land in the same list as before.

For the failing input I considered a bare placement name, as the native test uses. There, however, another request with rules has already gone out before it. A bare name as the very first request might put the library in a different state, perhaps one where it waits for rules. I would rather not rest three tests on that guess.

Instead, each failing request brings a rule that serves someone else. The banner case asks for placement "b" with the rules "other,APPLOVINMAX,key:unitB". The first field of a rule names the placement it serves, so "b" has nothing to load from, much like the native case. Compared with the successful banner request, only that first field differs, which keeps the cause of the failure plain. The interstitial and rewarded cases do the same with the rule format they already use.

I do not assume that the failure arrives synchronously. The native test shows that it does there, but a banner or fullscreen placement may well post it, so the new cases go through `awaitEvents("failed")`, which idles the main looper before it first looks. That all three adapters report exactly one failure is what I expect from the native behaviour; it still has to be checked by running them, and a disagreement would be a finding about the adapter, not a reason to soften the test.

The existing assertions all need to survive: the click giving "clicked" then "left", the consent values in the bid, the headline and advertiser, the order of the rewarded callbacks, and the reward of 5 coins. The comment at the top describes `awaitEvents` as waiting for a number of events, which will no longer be the whole truth, so it has to change too. No new imports are needed, because the host classes use the same types the anonymous objects do.

@@ -3,7 +3,8 @@
  * does, and reports host callbacks as strings in events. setUp resets AATKitAdmobAdapter, so each
  * test's first request sets AATKit up again, and points Rubicon at the local bidder, which prices
  * zone1 at 1.5. parameter builds the JSON server parameter from a placement name and its rules.
- * awaitEvents idles the main looper until a given number of events exist. The last test checks how
+ * Each host class is the host's side of one kind of request. awaitEvents idles the main looper until
+ * the expected events exist, and fails if the host heard anything else. The last test checks how
  * a server parameter that is empty, a plain name or JSON becomes a placement name and a one-time
  * setup.
  */
@@ -83,31 +84,73 @@
     private fun parameter(name: String, rules: String) = JSONObject().put("placementName", name).put("initialRules", rules).toString()
 
     /**
-     * Waits for at least count events, at most 250 rounds of 20 ms, with no failure on timeout.
+     * Waits until as many events exist as are expected, at most 250 rounds of 20 ms, and then checks
+     * that they are the expected ones. A timeout therefore fails and shows the events so far.
      */
-    private fun awaitEvents(count: Int) {
-        repeat(250) {
+    private fun awaitEvents(vararg expected: String) {
+        for (round in 1..250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (events.size >= count) return
+            if (events.size >= expected.size) break
             Thread.sleep(20)
         }
+        assertEquals(expected.toList(), events)
+    }
+
+    /** Hears of a banner request and keeps the view it is handed. */
+    private inner class BannerHost : CustomEventBannerListener {
+        var view: View? = null
+
+        override fun onAdLoaded(view: View) { this.view = view; events += "loaded" }
+        override fun onAdFailedToLoad(error: AdError) { events += "failed" }
+        override fun onAdClicked() { events += "clicked" }
+        override fun onAdLeftApplication() { events += "left" }
+        override fun onAdClosed() { events += "closed" }
+    }
+
+    /** Hears of an interstitial request. */
+    private inner class InterstitialHost : CustomEventInterstitialListener {
+        override fun onAdLoaded() { events += "loaded" }
+        override fun onAdFailedToLoad(error: AdError) { events += "failed" }
+        override fun onAdOpened() { events += "opened" }
+        override fun onAdLeftApplication() { events += "left" }
+        override fun onAdClosed() { events += "closed" }
+    }
+
+    /** Hears of a native request and keeps the mapper it is handed. */
+    private inner class NativeHost : CustomEventNativeListener {
+        var mapper: UnifiedNativeAdMapper? = null
+
+        override fun onAdLoaded(m: UnifiedNativeAdMapper) { mapper = m; events += "loaded" }
+        override fun onAdFailedToLoad(error: AdError) { events += "failed" }
+        override fun onAdClicked() { events += "clicked" }
+        override fun onAdLeftApplication() { events += "left" }
+        override fun onAdClosed() { events += "closed" }
+    }
+
+    /** Hears of a rewarded request and of the show that follows it, and keeps the reward. */
+    private inner class RewardedHost :
+        MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>, MediationRewardedAdCallback {
+        var reward: RewardItem? = null
+
+        override fun onSuccess(ad: MediationRewardedAd): MediationRewardedAdCallback { events += "loaded"; return this }
+        override fun onFailure(error: AdError) { events += "failed" }
+        override fun onAdOpened() { events += "opened" }
+        override fun onAdClosed() { events += "closed" }
+        override fun onAdFailedToShow(error: AdError) { events += "failedToShow" }
+        override fun onVideoStart() { events += "start" }
+        override fun onVideoComplete() { events += "complete" }
+        override fun onUserEarnedReward(item: RewardItem) { reward = item; events += "reward" }
     }
 
     @Test
     fun bannerIsHandedToTheHostAndItsClickReported() {
         AppLovinSdk.AD_UNITS.add("unitB")
-        var banner: View? = null
-        // The loaded view is kept so the test can click the ad inside it.
-        AddapptrEventBanner().requestBannerAd(activity, object : CustomEventBannerListener {
-            override fun onAdLoaded(view: View) { banner = view; events += "loaded" }
-            override fun onAdFailedToLoad(error: AdError) { events += "failed" }
-            override fun onAdClicked() { events += "clicked" }
-            override fun onAdLeftApplication() { events += "left" }
-            override fun onAdClosed() { events += "closed" }
-        }, parameter("b", "b,APPLOVINMAX,key:unitB"), AdSize.BANNER, request, null)
-        awaitEvents(1)
-        assertTrue(banner is BannerPlacementLayout)
-        (banner as BannerPlacementLayout).getChildAt(0).performClick()
+        // The host keeps the loaded view so the test can click the ad inside it.
+        val host = BannerHost()
+        AddapptrEventBanner().requestBannerAd(activity, host, parameter("b", "b,APPLOVINMAX,key:unitB"), AdSize.BANNER, request, null)
+        awaitEvents("loaded")
+        assertTrue(host.view is BannerPlacementLayout)
+        (host.view as BannerPlacementLayout).getChildAt(0).performClick()
         // One click is reported to the host as clicked followed by left.
         assertEquals(listOf("loaded", "clicked", "left"), events)
     }
@@ -120,14 +163,8 @@
         // that the GDPR flag and the TCF string survive the adapter's own setup.
         AATKit.init(AATKitConfiguration(activity.application).apply { consentRequired = true; consent = ConsentImplementation() })
         val interstitial = AddapptrEventInterstitial()
-        interstitial.requestInterstitialAd(activity, object : CustomEventInterstitialListener {
-            override fun onAdLoaded() { events += "loaded" }
-            override fun onAdFailedToLoad(error: AdError) { events += "failed" }
-            override fun onAdOpened() { events += "opened" }
-            override fun onAdLeftApplication() { events += "left" }
-            override fun onAdClosed() { events += "closed" }
-        }, parameter("", "AdmobFullscreen,RUBICON,$rubiconId"), request, null)
-        awaitEvents(1)
+        interstitial.requestInterstitialAd(activity, InterstitialHost(), parameter("", "AdmobFullscreen,RUBICON,$rubiconId"), request, null)
+        awaitEvents("loaded")
         val bid = JSONObject(bidder.requests.single())
         assertEquals("1", bid.getJSONObject("regs").getJSONObject("ext").getString("gdpr"))
         assertEquals("TCF2", bid.getJSONObject("user").getJSONObject("ext").getString("consent"))
@@ -141,14 +178,7 @@
     @Test
     fun nativeAdIsMappedAndItsViewsTracked() {
         MNGAdsFactory.PLACEMENTS.add("/app1/spot2")
-        var mapper: UnifiedNativeAdMapper? = null
-        val listener = object : CustomEventNativeListener {
-            override fun onAdLoaded(m: UnifiedNativeAdMapper) { mapper = m; events += "loaded" }
-            override fun onAdFailedToLoad(error: AdError) { events += "failed" }
-            override fun onAdClicked() { events += "clicked" }
-            override fun onAdLeftApplication() { events += "left" }
-            override fun onAdClosed() { events += "closed" }
-        }
+        val listener = NativeHost()
         // a placement without rules fails at once, and the host hears of it
         AddapptrEventNativeAd().requestNativeAd(activity, listener, parameter("n", "n,BLUESTACK,app1:spot2"), request, null)
         // "noRules" is not JSON, so it is taken as a bare name with no rules. It fails
@@ -158,16 +188,17 @@
         assertEquals(listOf("failed"), events)
         // Two events means the earlier failure plus the Bluestack load; the failure is then
         // removed so the final list starts with loaded.
-        awaitEvents(2)
+        awaitEvents("failed", "loaded")
         events.remove("failed")
-        assertEquals("Bluestack ad /app1/spot2", mapper!!.headline)
-        assertEquals("Bluestack advertiser", mapper!!.advertiser)
+        val mapper = listener.mapper!!
+        assertEquals("Bluestack ad /app1/spot2", mapper.headline)
+        assertEquals("Bluestack advertiser", mapper.advertiser)
         // an image asset read before its download ends has no drawable yet
         assertNull(AddapptrNativeImage("http://127.0.0.1:9/icon.png", activity.resources).drawable)
 
         val cta = Button(activity)
         // The button registered among the asset views is the one clicked below.
-        mapper!!.trackViews(MAdvertiseNativeContainer(activity),
+        mapper.trackViews(MAdvertiseNativeContainer(activity),
             mapOf("3008" to FrameLayout(activity), "3003" to ImageView(activity), "3002" to cta), emptyMap())
         cta.performClick()
         AATKitAdmobAdapter.pause(activity)
@@ -181,32 +212,46 @@
         val adapter = AddapptrEventRewarded()
         // versionInfo prints as major.minor.micro.
         assertEquals("1.0.0", adapter.versionInfo.toString())
-        var reward: RewardItem? = null
-        val showCallback = object : MediationRewardedAdCallback {
-            override fun onAdOpened() { events += "opened" }
-            override fun onAdClosed() { events += "closed" }
-            override fun onAdFailedToShow(error: AdError) { events += "failedToShow" }
-            override fun onVideoStart() { events += "start" }
-            override fun onVideoComplete() { events += "complete" }
-            override fun onUserEarnedReward(item: RewardItem) { reward = item; events += "reward" }
-        }
+        val host = RewardedHost()
         // The rule's extra field "coins=5" becomes the reward, with type coins and amount 5. The
         // host passes the server parameter in the bundle under "parameter".
         val parameters = Bundle().apply { putString("parameter", parameter("r", "r,RUBICON,$rubiconId,coins=5")) }
-        adapter.loadRewardedAd(MediationRewardedAdConfiguration(activity, parameters),
-            object : MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> {
-                override fun onSuccess(ad: MediationRewardedAd): MediationRewardedAdCallback { events += "loaded"; return showCallback }
-                override fun onFailure(error: AdError) { events += "failed" }
-            })
-        awaitEvents(1)
+        adapter.loadRewardedAd(MediationRewardedAdConfiguration(activity, parameters), host)
+        awaitEvents("loaded")
         adapter.showAd(activity)
         ShadowDialog.getLatestDialog().dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         // A full rewarded show reports opened, start, reward, complete and closed in this order
         // after loaded.
         assertEquals(listOf("loaded", "opened", "start", "reward", "complete", "closed"), events)
-        assertEquals("coins", reward!!.type)
-        assertEquals(5, reward!!.amount)
+        assertEquals("coins", host.reward!!.type)
+        assertEquals(5, host.reward!!.amount)
+    }
+
+    // In the next three tests the only rule serves the placement "other", so the requested placement
+    // has nothing to load from and the host must hear of the failure, once.
+
+    @Test
+    fun bannerThatNoRuleServesFailsAtTheHost() {
+        val host = BannerHost()
+        AddapptrEventBanner().requestBannerAd(activity, host, parameter("b", "other,APPLOVINMAX,key:unitB"), AdSize.BANNER, request, null)
+        awaitEvents("failed")
+        assertNull(host.view)
+    }
+
+    @Test
+    fun interstitialThatNoRuleServesFailsAtTheHost() {
+        AddapptrEventInterstitial().requestInterstitialAd(activity, InterstitialHost(), parameter("i", "other,RUBICON,$rubiconId"), request, null)
+        awaitEvents("failed")
+    }
+
+    @Test
+    fun rewardedAdThatNoRuleServesFailsAtTheHost() {
+        val host = RewardedHost()
+        val parameters = Bundle().apply { putString("parameter", parameter("r", "other,RUBICON,$rubiconId,coins=5")) }
+        AddapptrEventRewarded().loadRewardedAd(MediationRewardedAdConfiguration(activity, parameters), host)
+        awaitEvents("failed")
+        assertNull(host.reward)
     }
 
     @Test
